When the server refuses an action, the app discards the reason. Deleting, replying to or publishing a question always reports the same fixed "failed, please retry" text, even if the reply carries a "msg" explaining why. The question-list load and the service-list load behave the same way. Only the discussion load shows the server's text today.

Every refused call whose failure value is a message or a map should pass the server's explanation along, keeping the current text when the server gives none. The discussion load and the search keep their current failure values, and success results do not change.

Today the class reads the server's "msg" field in one place only. That is the failure branch of loadMyQuestionDiscuss, where a ternary calls PreferencesUtils.isNull(jsonObject,"msg") twice and toasts either that text or a generic "数据请求失败" message. The three POST methods, asyExcueDel, asyExcueDiscuss and asyExcueIssue, do something different. Each builds a JSONObject inline just to read "ret" and then reports a fixed string: "删除失败，请重试！", "操作失败，请重试！" or "发布失败，请重试！". Whatever the server says about why it refused is lost.

The same gap exists in two other places. In loadMyQuestionList, a reply with ret other than "true" produces a failure map holding flushType and, on a first load, firstFailure "500", but nothing about the cause. In getServerList, a result other than "0" always reports "网络连接失败". So a refusal caused by an expired token, missing permission or a closed question looks exactly like a network problem. From the code, the failure value is the only channel the caller gets, so the information has to travel in it.

I want one small private helper that takes a parsed reply and a fallback text. It returns the server's "msg" when that is non-null and non-empty, and returns the fallback otherwise. It reads the field with PreferencesUtils.isNull, the same call the discussion toast already uses. The helper's contract matches the existing ternary exactly, apart from also treating a null as absent. That lets the discussion toast use the helper too, so the rule for "the server said something" lives in one place instead of being re-derived.

In the three POST methods, the inline new JSONObject(result) becomes a local jsonObject, so the refusal branch can hand it to the helper together with the method's existing fixed string as the fallback. Success paths stay untouched. Delete and reply still return probid, and publish still returns "发布成功！". The empty-body branch and the catch still report "网络异常，请重试！", because in those cases there is no parsed reply to take a message from. Callers already treat the failure value of these methods as display text, so a different string needs no caller change.

For loadMyQuestionList the failure value is a Map<String, String>, so I can add a "msg" key without breaking anyone. Receivers that look up firstFailure and flushType keep finding them. A new key is simply ignored by code that does not ask for it. I also fold the two near-identical map-building branches of the ret-false case into one: build the map, add firstFailure only for a first load, always add flushType, add msg only when the server gave one, and then fire onFailure. The exception catch further down keeps its two branches as they are. A parse failure has no message to carry, and that block is not part of this change.

To add "msg" only when it is present, I call the helper with a null fallback and check for null. That avoids a second helper and keeps the map free of an empty "msg" entry. A receiver can then test containsKey or get for null and fall back to its own text. The comment above the map currently says what the map carries, so I extend it to mention the optional "msg" key.

For getServerList the refusal currently reports "网络连接失败". Passing that string as the fallback means a reply without a msg behaves exactly as before. This endpoint signals success through "result" rather than "ret", so it probably uses a different reply shape, and I cannot be sure it sends "msg" at all. The fallback makes the change harmless either way. The catch in that method still calls onSuccess(""), which is odd, but it is not about messages and I leave it alone.

There are two places I deliberately do not touch. SearchMyQuestionList reports the bare startId string on failure, and its receiver probably uses that value to match a result to a page. Replacing it with a message would break that, and turning it into a map would change its type. The discussion load reports either the String "500" or the Integers 0 and -1. Receivers probably switch on those values, so their meaning has to stay. For that method the server's text already reaches the user through the toast, which is all this task needs there.

The class header says the POST methods "report only the server's 'ret' flag". That stops being true, so I reword it. The POST methods check "ret", and a refused call passes on "msg" wherever the failure value is a message or a map, with each method's fixed text as the fallback.

Here is an example. A delete that gets back {"ret":"false","msg":"该问题已有回复，不能删除"} reports "删除失败，请重试！" today. With the change it reports "该问题已有回复，不能删除". The same delete getting back {"ret":"false"} reports "删除失败，请重试！" both before and after, because isNull gives an empty string for the missing field and the helper falls back. A body of {"ret":"false","msg":""} also falls back, matching how the discussion toast already treats an empty msg.

Here is a second example. loadMyQuestionList called with newstr "new" and startId "" gets back {"ret":"false","msg":"登录已失效"}. Today the receiver gets {firstFailure=500, flushType=new}. After the change it gets {firstFailure=500, flushType=new, msg=登录已失效}. A later page with newstr "more" and a reply lacking msg still gets just {flushType=more}, the same as now.

One edge case is that the helper can return null only when the caller passes a null fallback. The only caller that does so is the list-load branch, and it checks for null. Every other call site passes a literal, so onFailure never receives null where it got a string before. In the discussion toast, a null msg would previously have reached Toast.makeText as null. Now it shows the generic text, which is if anything safer.

A test should cover the helper's four cases: a present msg, a missing msg, an empty msg, and the null-fallback path. For each POST method it should feed a refused reply with and without msg and check the string passed to onFailure. For the list load it should check that the failure map keeps firstFailure and flushType exactly as before, and that "msg" appears only when the server sent a non-empty one. Finally, it should confirm that success results for all methods and the search failure value are unchanged.

@@ -5,8 +5,10 @@
  * onStart and then onSuccess or onFailure. All but getServerList start their own worker thread.
  * The load and search methods go through the application's network interface and parse the JSON
  * reply into model objects, with parserData shared by the list and search paths. The delete, reply
- * and publish methods post form bodies synchronously with xUtils HttpUtils and report only the
- * server's "ret" flag. Credentials are read from preferences once, at construction.
+ * and publish methods post form bodies synchronously with xUtils HttpUtils and check the server's
+ * "ret" flag. When a call is refused, the server's "msg" text is passed on wherever the failure
+ * value is a message or a map, with each method's fixed text as the fallback. Credentials are
+ * read from preferences once, at construction.
  */
 package com.mx.torvazo.asynctask;
 
@@ -243,8 +245,7 @@
 									// Shows the server's msg when the code sees it as non-empty,
 									// otherwise a generic "request failed, check the network"
 									// text.
-									String s = "".equals(PreferencesUtils.isNull(jsonObject,"msg")) ? "数据请求失败，请检查网络或稍候重试。"
-											: PreferencesUtils.isNull(jsonObject,"msg");
+									String s = serverMessage(jsonObject, "数据请求失败，请检查网络或稍候重试。");
 									Toast.makeText(mContext, s,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -300,7 +301,8 @@
 					// throws and reaches the catch, which sends the same network message.
 					if(result != null && result.length() != 0)
 					{
-						String ret = PreferencesUtils.isNull(new JSONObject(result), "ret");
+						JSONObject jsonObject = new JSONObject(result);
+						String ret = PreferencesUtils.isNull(jsonObject, "ret");
 						if("true".equals(ret))
 						{
 							// The deleted probid is handed back so the caller can remove that item
@@ -309,7 +311,8 @@
 						}
 						else
 						{
-							mEvent.onFailure("删除失败，请重试！");
+							// The server's msg, when it gives one, replaces the fixed text.
+							mEvent.onFailure(serverMessage(jsonObject, "删除失败，请重试！"));
 						}
 					}
 					else
@@ -348,7 +351,8 @@
 					String result = responseStream.readString();
 					if(result != null && result.length() != 0)
 					{
-						String ret = PreferencesUtils.isNull(new JSONObject(result), "ret");
+						JSONObject jsonObject = new JSONObject(result);
+						String ret = PreferencesUtils.isNull(jsonObject, "ret");
 						if("true".equals(ret))
 						{
 							// As with delete, success returns probid so the caller knows which
@@ -357,7 +361,8 @@
 						}
 						else
 						{
-							mEvent.onFailure("操作失败，请重试！");
+							// The server's msg, when it gives one, replaces the fixed text.
+							mEvent.onFailure(serverMessage(jsonObject, "操作失败，请重试！"));
 						}
 					}
 					else
@@ -400,14 +405,16 @@
 					String result = responseStream.readString();
 					if(result != null && result.length() != 0)
 					{
-						String ret = PreferencesUtils.isNull(new JSONObject(result), "ret");
+						JSONObject jsonObject = new JSONObject(result);
+						String ret = PreferencesUtils.isNull(jsonObject, "ret");
 						if("true".equals(ret))
 						{
 							mEvent.onSuccess("发布成功！");
 						}
 						else
 						{
-							mEvent.onFailure("发布失败，请重试！");
+							// The server's msg, when it gives one, replaces the fixed text.
+							mEvent.onFailure(serverMessage(jsonObject, "发布失败，请重试！"));
 						}
 					}
 					else
@@ -488,23 +495,24 @@
 									else
 									{
 										// 即是刷新最新也是加载更多
+										// Failure is always a Map with flushType; only a first
+										// load (newstr "new", startId "") adds firstFailure
+										// "500", so the receiver can tell an empty first
+										// screen from a failed page fetch. When the server
+										// sends a non-empty msg it is added under "msg", so
+										// the receiver can show why the list was refused.
+										Map<String, String> failureMap = new HashMap<String, String>();
 										if ("new".equals(newstr)&& "".equals(startId))
 										{
-											// Failure is always a Map with flushType; only a first
-											// load (newstr "new", startId "") adds firstFailure
-											// "500", so the receiver can tell an empty first
-											// screen from a failed page fetch.
-											Map<String, String> failureMap = new HashMap<String, String>();
 											failureMap.put("firstFailure", "500");
-											failureMap.put("flushType", newstr);
-											mEvent.onFailure(failureMap);
-										}
-										else
-										{
-											Map<String, String> failureMap = new HashMap<String, String>();
-											failureMap.put("flushType", newstr);
-											mEvent.onFailure(failureMap);
-										}
+										}
+										failureMap.put("flushType", newstr);
+										String msg = serverMessage(jsonObject, null);
+										if (msg != null)
+										{
+											failureMap.put("msg", msg);
+										}
+										mEvent.onFailure(failureMap);
 									}
 								}
 								catch (Exception e1)
@@ -722,6 +730,23 @@
 
 			friendsList.add(friend);
 		}
+	}
+	/**
+	 * Returns the server's "msg" text from a refused reply, or fallback when the reply carries no
+	 * msg or an empty one. Passing a null fallback lets a caller tell whether the server gave any
+	 * text at all.
+	 * 
+	 * @param jsonObject
+	 * @param fallback
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback)
+	{
+		String msg = PreferencesUtils.isNull(jsonObject, "msg");
+		if (msg == null || "".equals(msg))
+		{
+			return fallback;
+		}
+		return msg;
 	}
 	/**
 	 * 我的问答服务通知列表
@@ -800,7 +825,8 @@
 							}
 							else
 							{
-								mEvent.onFailure("网络连接失败");
+								// Uses the server's msg when present, else the old fixed text.
+								mEvent.onFailure(serverMessage(jsonObject, "网络连接失败"));
 							}
 						}
 						catch (Exception e)
